A host app has no way to receive payment results. The SDK defines a callback type and a getter for the current callback, but nothing can register one, so the getter always returns null.

Let a host supply its callback while initialising, or at any other time, and replace or clear it. A closing screen must be able to withdraw its own callback without dropping one registered since by another screen. Releasing the SDK should forget the callback too. An initialisation that fails for lack of a context must leave the registered callback alone, and existing one-argument initialisation must behave as it does today.

The callback support here is half built. There is a private static field `callback` that starts as null, and a public `getCallback()` that returns it. The field is private and has no setter beside its getter, so the getter can only ever answer null. A host that implements `PayCallback` has nowhere to hand the object over. Whatever code in the library asks for the callback when a payment ends probably gets null and gives up quietly, though how those places treat the result still has to be checked.

The natural moment to register is initialisation, because that is the call a host already makes before paying. I therefore want a two-argument `init` taking the context and the callback. The one-argument form stays as it is: callers today pass only an activity, from several different screens, and they must keep compiling and keep getting the same boolean. I also do not want the one-argument form to reset the callback to null. With several screens calling it, any of them would silently wipe out a registration made elsewhere, so it leaves the field untouched.

Order matters in the new overload. `init` starts the pay center before returning, so registering afterwards would leave a short gap in which the pay center runs and `getCallback()` still answers null. Setting the callback first and then delegating to `init(context)` closes that gap, and it keeps the start-up sequence in one place instead of copying it. The price is that a failure has to be considered before registering, not after.

That failure is a missing context. If the overload stored the callback first and then found it had no context, it would return false yet have replaced a working registration. So it checks the context up front and returns false before touching anything. With callback A registered, `init(null, B)` returns false and `getCallback()` still returns A. With a valid activity, `init(activity, B)` registers B, starts the pay center and returns whatever the one-argument form returns.

Initialisation alone is not enough, since a host may want to change its callback without starting the pay center again. A plain `setCallback` covers that, with null meaning that no callback is registered. The same meaning carries over to the overload: `init(activity, null)` clears the previous callback, because the caller passed a value explicitly. Under the present lines a host that has initialised reads null from `getCallback()` whatever it does; after `setCallback(A)` it reads A, and after `setCallback(null)` it reads null again.

Clearing by passing null has an awkward side when screens overlap. Suppose screen one registers A, screen two opens and registers B, and screen one is destroyed only then. If screen one's cleanup calls `setCallback(null)`, B is lost and screen two never hears about its payment. For that I want `removeCallback`, which takes the callback to withdraw and clears the field only if that same object is still registered. In the example, `removeCallback(A)` returns false and `getCallback()` keeps returning B, while `removeCallback(B)` returns true and leaves null. Comparison is by identity, which is right here: two screens may hold equal-looking listeners, and only the exact object belongs to the caller. Passing null never removes anything and returns false.

Threads deserve a little care. The host most likely registers on the main thread, while a payment result may well be picked up on another one. Making the field volatile means a reader sees the latest registration. Volatile alone does not protect `removeCallback`, though, since it compares and then writes; a registration landing between those two steps would be erased. Declaring `setCallback` and `removeCallback` synchronized settles that. `getCallback()` needs no lock, because it is a single volatile read.

`release()` currently drops the context from `AppContext` and from its own field. Once a callback can be registered, leaving it behind would be wrong: a callback is often an inner class of an activity, and a static reference would keep that activity alive after the host has said it is done. So `release()` sets the callback to null as well. It can do so unconditionally, without the identity check, because it ends use of the whole SDK and not of one screen. A result that arrives after release finds null, which is also what it finds today.

I considered having `setError` invoke the callback too, so that errors would reach the host directly. I am leaving that out. `setError` only records a code and a message for the getters, and other code may already record an error and then deliver a result itself, in which case the host would be told twice. This change supplies the object that the getter promises and does not alter who delivers results.

The class comment has to follow, since it describes `release` as clearing only the context and mentions the callback only as something a getter exposes. Tests should pin down the rejected `init(null, B)` preserving A, the one-argument `init` preserving a registered callback, the late `removeCallback(A)` preserving B, and `release()` leaving null. It is also worth checking that the callback is already readable when the pay center starts, because that ordering is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the payment library. init stores the context in AppContext and in a field
- * and starts the pay center, and release clears both. Static getters expose the callback and the
- * last error set through setError.
+ * and starts the pay center, and release clears both along with the callback. A host registers its
+ * callback with init or setCallback and withdraws it with removeCallback. Static getters expose the
+ * callback and the last error set through setError.
  */
 package com.ralmetix.sdk;
 
@@ -18,7 +19,8 @@
     public static int portMain = 9111;
     public static int portBackup = 9113;
     public static String appId = "com.ralmetix.android.app";
-    private static PayCallback callback = null;
+    // Volatile because a result may be handled on another thread than the one that registers.
+    private static volatile PayCallback callback = null;
 
     private static Context appContext = null;
     private static int errorCode = -1;
@@ -44,19 +46,59 @@
     }
 
     /**
+     * 初始化方法,同时注册支付结果回调
+     * @param context context
+     * @param payCallback 支付结果回调,传null则清除已注册的回调
+     * @return boolean 初始化是否成功
+     */
+    public static boolean init(Context context, PayCallback payCallback){
+        // Without a context nothing starts, so the callback registered before stays in place.
+        if(context == null){
+            return false;
+        }
+        // Registered first, so that it can already be read when the pay center starts.
+        setCallback(payCallback);
+        return init(context);
+    }
+
+    /**
      * 销毁
      */
     public static void release(){
         AppContext.setContext(null);
         appContext = null;
+        // The callback often belongs to an activity, which a static reference would keep alive.
+        callback = null;
     }
 
     /**
      * 获取回调
-     * @return PayCallback
+     * @return PayCallback 当前注册的回调,未注册时为null
      */
     public static PayCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * 注册支付结果回调,替换之前注册的回调
+     * @param payCallback 支付结果回调,传null则清除
+     */
+    public static synchronized void setCallback(PayCallback payCallback) {
+        callback = payCallback;
+    }
+
+    /**
+     * 移除回调,仅当它仍是当前注册的回调时才清除
+     * @param payCallback 要移除的回调
+     * @return boolean 是否已清除
+     */
+    public static synchronized boolean removeCallback(PayCallback payCallback) {
+        // A screen that closes late must not drop the callback of the screen that replaced it.
+        if(payCallback == null || callback != payCallback){
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     /**
